While a stream is playing, the player controls hide 3.5 seconds after the last tap on the video, even if the viewer is using them. Pressing mute does not buy any more time, so the bar can vanish just before a second press, or under a finger that is still holding a button, and that press is lost. Using any button in the control bar should count as activity: the controls stay up while a button is held, and the full 3.5 seconds start again afterwards. Behaviour while paused stays as it is.

The visibility of the controls comes from one `LaunchedEffect`, keyed on `state.playing` and `taps`. Each restart sets `controlsVisible` to true and, if `state.playing` holds, waits 3500 ms and sets it to false. The counter is described as counting taps on the video, so the effect knows about two things only: the playing flag and touches on the picture.

The buttons in the bar are in neither key. Play/pause restarts the countdown indirectly, because it normally changes `state.playing`. Mute changes `state.muted`, which the effect does not look at. The viewer is plainly busy with the bar, yet the countdown carries on as though nobody were there.

Take a tap on the video at 0 s and a press on mute at 3.3 s. Under the present lines the second key is 1 after the tap and stays 1 after the mute press, so the hide still lands at 3.5 s, 0.2 s after the viewer used the bar. If they want to undo the mute at 3.6 s, there is no button left to press, and they have to bring the controls back first.

The held case is worse. Suppose the tap is at 0 s and a finger rests on a button from 3.2 s to 4.0 s. At 3.5 s `controlsVisible` becomes false and the controls leave the composition along with the button being pressed. A click in Compose fires on release, and by 4.0 s the button that would have received it no longer exists, so the action is silently dropped.

So two facts have to reach the effect: that a button was clicked, and that a button is down at this moment. For the first, `taps` already means "the viewer did something, start again", so a click can increment the same counter. For the second I want a separate key, `heldButtons`, with the delay entered only when it is zero. With both in place the mute press at 3.3 s moves the hide to 6.8 s, and the press held from 3.2 s to 4.0 s keeps the bar up throughout and hides it at 7.5 s.

One might think the held state alone is enough, since letting go changes the key and restarts the effect. It is not reliable alone. A very quick tap can report press and release so close together that no recomposition sees the pressed state in between. A screen reader also triggers the click action directly, without any press. Counting the click covers both, and when both signals arrive for one normal press the effect merely restarts with the same full delay.

Adding `state.muted` to the effect's keys would be the smallest answer, but it only repairs one button, does nothing for a press in progress, and would also bring the controls up if the mute flag changed for some reason other than a press. The need is about the viewer's hands on the bar, so I would rather observe that than infer it from player state.

Another option is a pointer handler on the whole bottom row that watches for fingers. I don't want that, because the row spans the full width and has a weighted spacer in the middle. A handler on the row would make that empty stretch take part in hit testing, and touches there would then stop reaching whatever sits beneath the controls. Watching each button's own interactions leaves the touch areas exactly as they are.

Each `IconButton` therefore needs its own `MutableInteractionSource`, read through `collectIsPressedAsState`. Sharing one source among the four would be shorter, but the ripple is driven by the same source, so pressing mute would light up every button. Four buttons with the same icon, tint and reporting logic are a good reason for a small private composable, `ControlButton`, taking an icon and a label in the same way `CenterButton` does.

The held count must never get stuck above zero, or the controls would stay up for good. A button can disappear in the middle of a press, for instance when `onEnterPip` becomes null or `showFullscreen` turns false. I report the hold from a `DisposableEffect` that exists only while the button is pressed: it reports true on entry and false in `onDispose`. Release, a finger sliding off and the button leaving the composition all end in the same place, so every increment has its decrement. The effect reads the callback through `rememberUpdatedState`, so a later recomposition does not leave it calling an old one.

It is a count and not a flag because two fingers can rest on mute and pause together. With a flag, lifting the first finger would report false and start the countdown while the second still holds. With the count, 2 becomes 1 and the delay is still skipped; only the step to 0 starts it.

While paused, nothing visible changes. The body still sets `controlsVisible` to true and skips the delay when `state.playing` is false, whatever the other keys are. Icons, descriptions and tint stay the same too, and each button still calls the callback it was given, right after the click has been counted. The public parameters of the player pane need no additions, because the new signals travel only between private composables and local state.

One effect worth naming is that picture-in-picture and fullscreen count as use as well. If the same pane stays on screen after such a press, its controls remain for a full 3.5 s from the release and not for whatever was left of the earlier countdown. I think treating every button alike is the least surprising rule. Whether the surrounding screen hides the controls itself in a small window still has to be checked.

A Compose test with a manual clock should pin this down, with `playing` true in the state. It should click mute at 3.3 s and assert that the button is still there at 3.6 s and gone shortly after 6.8 s. It should hold a press past 3.5 s, assert that the bar stays and that the click callback runs on release, and then check that the bar hides. Sliding off a button should also lead to a hide 3.5 s later, which guards the decrement. A last case with `playing` false should use the buttons and confirm that the controls never go away.

@@ -4,7 +4,8 @@
  * overlay, an idle Play button and the auto-hiding controls. Without media, it shows a branded
  * poster with a start button. Every user action leaves through the callbacks passed in, and the
  * composables only read PlayerUiState. Whether the controls show is local state, set by a
- * LaunchedEffect keyed on the playing flag and a tap counter.
+ * LaunchedEffect keyed on the playing flag, a counter of taps and button clicks, and the number
+ * of control buttons held down.
  */
 package xyz.ellenex.app.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -35,11 +38,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,18 +104,23 @@
 ) {
     // Controls show whenever playback toggles and hide again after a moment while playing.
     var controlsVisible by remember { mutableStateOf(true) }
-    // Counts taps on the video, each of which shows the controls like a toggle does.
+    // Counts taps on the video and clicks on the control buttons, each of which shows the controls
+    // like a toggle does.
     var taps by remember { mutableIntStateOf(0) }
-    // Keyed on state.playing and taps, so each toggle or tap cancels any pending hide and starts a
-    // fresh 3.5 s countdown. While paused the effect returns at once and the controls stay up.
-    LaunchedEffect(state.playing, taps) {
+    // How many control buttons are held down right now. This is a count and not a flag, because
+    // two fingers can hold two buttons and let go at different times.
+    var heldButtons by remember { mutableIntStateOf(0) }
+    // Keyed on state.playing, taps and heldButtons, so each toggle, tap, click, press or release
+    // cancels any pending hide. A fresh 3.5 s countdown starts only while playing with no button
+    // held. Otherwise the effect returns at once and the controls stay up.
+    LaunchedEffect(state.playing, taps, heldButtons) {
         // This runs first on every restart of the effect, so a tap or a play toggle always brings
         // back controls that were hidden.
         controlsVisible = true
-        // If playing changes or another tap lands during the delay, this coroutine is cancelled
-        // and the hide below never runs. For example, a tap at 0 s hides the controls at 3.5 s,
-        // but a second tap at 2 s moves the hide to 5.5 s.
-        if (state.playing) {
+        // If any key changes during the delay, this coroutine is cancelled and the hide below
+        // never runs. For example, a tap at 0 s hides the controls at 3.5 s, but a click on mute
+        // at 2 s moves the hide to 5.5 s. A button held from 2 s to 5 s moves it to 8.5 s.
+        if (state.playing && heldButtons == 0) {
             delay(3500)
             controlsVisible = false
         }
@@ -198,6 +208,8 @@
                     onFullscreen = onFullscreen,
                     onEnterPip = onEnterPip,
                     showFullscreen = showFullscreen,
+                    onUse = { taps++ },
+                    onHeldChange = { held -> if (held) heldButtons++ else heldButtons-- },
                 )
             }
         } else {
@@ -386,6 +398,8 @@
     onFullscreen: () -> Unit,
     onEnterPip: (() -> Unit)?,
     showFullscreen: Boolean,
+    onUse: () -> Unit,
+    onHeldChange: (Boolean) -> Unit,
 ) {
     // This fills the pane above the tap layer. Only its buttons consume touches, so taps elsewhere
     // still reach the layer below.
@@ -431,44 +445,83 @@
         ) {
             // The icon and its description both follow state.playing, so screen readers announce
             // the action a press would take.
-            IconButton(onClick = onTogglePlay) {
-                Icon(
-                    painterResource(if (state.playing) R.drawable.ic_pause else R.drawable.ic_nav_live),
-                    contentDescription = stringResource(if (state.playing) R.string.pause else R.string.play),
-                    tint = Cream,
-                )
-            }
-            IconButton(onClick = onToggleMute) {
-                Icon(
-                    painterResource(if (state.muted) R.drawable.ic_volume_off else R.drawable.ic_volume_on),
-                    contentDescription = stringResource(if (state.muted) R.string.unmute else R.string.mute),
-                    tint = Cream,
-                )
-            }
+            ControlButton(
+                icon = if (state.playing) R.drawable.ic_pause else R.drawable.ic_nav_live,
+                label = stringResource(if (state.playing) R.string.pause else R.string.play),
+                onClick = onTogglePlay,
+                onUse = onUse,
+                onHeldChange = onHeldChange,
+            )
+            ControlButton(
+                icon = if (state.muted) R.drawable.ic_volume_off else R.drawable.ic_volume_on,
+                label = stringResource(if (state.muted) R.string.unmute else R.string.mute),
+                onClick = onToggleMute,
+                onUse = onUse,
+                onHeldChange = onHeldChange,
+            )
             // The weighted spacer takes all the free width, which pushes the PiP and fullscreen
             // buttons to the right edge.
             Spacer(Modifier.weight(1f))
             // The PiP button is present only when a callback is supplied. Fullscreen is controlled
             // separately by showFullscreen.
             if (onEnterPip != null) {
-                IconButton(onClick = onEnterPip) {
-                    Icon(
-                        painterResource(R.drawable.ic_pip),
-                        contentDescription = stringResource(R.string.pip),
-                        tint = Cream,
-                    )
-                }
+                ControlButton(
+                    icon = R.drawable.ic_pip,
+                    label = stringResource(R.string.pip),
+                    onClick = onEnterPip,
+                    onUse = onUse,
+                    onHeldChange = onHeldChange,
+                )
             }
             if (showFullscreen) {
-                IconButton(onClick = onFullscreen) {
-                    Icon(
-                        painterResource(R.drawable.ic_fullscreen),
-                        contentDescription = stringResource(R.string.fullscreen),
-                        tint = Cream,
-                    )
-                }
-            }
-        }
+                ControlButton(
+                    icon = R.drawable.ic_fullscreen,
+                    label = stringResource(R.string.fullscreen),
+                    onClick = onFullscreen,
+                    onUse = onUse,
+                    onHeldChange = onHeldChange,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One button of the control bar. It reports its own use, so the controls do not hide while the
+ * viewer is working with them: [onUse] runs on every click, and [onHeldChange] gets true when a
+ * press starts and false when it ends.
+ */
+@Composable
+private fun ControlButton(
+    icon: Int,
+    label: String,
+    onClick: () -> Unit,
+    onUse: () -> Unit,
+    onHeldChange: (Boolean) -> Unit,
+) {
+    // Each button has its own source. The ripple follows it too, so a shared one would light up
+    // every button at once.
+    val interactions = remember { MutableInteractionSource() }
+    val held by interactions.collectIsPressedAsState()
+    val currentOnHeldChange by rememberUpdatedState(onHeldChange)
+    // The effect lives only as long as the press. onDispose also runs when the button leaves
+    // composition while held, so every true is followed by exactly one false.
+    if (held) {
+        DisposableEffect(Unit) {
+            currentOnHeldChange(true)
+            onDispose { currentOnHeldChange(false) }
+        }
+    }
+    IconButton(
+        // A very quick tap or a screen reader click may never show up as held, so the click itself
+        // is reported as well.
+        onClick = {
+            onUse()
+            onClick()
+        },
+        interactionSource = interactions,
+    ) {
+        Icon(painterResource(icon), contentDescription = label, tint = Cream)
     }
 }
 
